The player only accepts this adapter type as its listener, and every callback here has an empty body. Code that already implements the full player listener interface cannot be registered as it is. It has to be copied into an adapter subclass, callback by callback, or its events are dropped. I want to hand any existing listener implementation to the adapter when creating it. The adapter should then pass every event it does not override on to that listener unchanged. Existing subclasses that use the no-argument form must behave exactly as they do now.

Today the adapter implements IHYLivePlayerListener and gives all twenty callbacks an empty body. The class comment says so directly: any callback left as is drops its event silently. That works for the anonymous subclasses the player modules create, which override a handful of methods and ignore the rest.

The gap comes from how the player takes its listener. HYLivePlayer exposes setPlayerListener(final HYLivePlayerListenerAdapter listener), so its parameter type is the adapter class and not the interface. Suppose someone writes a proper IHYLivePlayerListener, perhaps a class that logs, forwards to analytics, or fans out to a UI. They cannot register it. Their only way in is to write another adapter subclass that overrides every method and calls the real listener from each one. That is twenty hand-written forwarders, and they go stale whenever the interface grows.

The natural home for that forwarding is the adapter itself. I will give it an optional delegate of type IHYLivePlayerListener, passed through a new constructor. Each callback's body becomes a null check followed by a call to the same method on the delegate, with the same arguments in the same order. When the delegate is null, the body does nothing, which is exactly today's behaviour.

I considered changing setPlayerListener to accept the interface instead. That is a change in another class, and it would not help code that already stores the adapter type in fields. MicPlayerModule and MultiVideoPlayer, for example, both declare their listeners as HYLivePlayerListenerAdapter. A wrapping constructor keeps the player's signature intact and still lets any interface implementation reach it as new HYLivePlayerListenerAdapter(listener).

I also considered a list of delegates with add and remove methods. That would mean mutable state shared across threads, since the player probably invokes these callbacks from its own message handling rather than the caller's thread. A single final field set once in the constructor avoids that entirely. Anyone who needs fan-out can put a composite behind the one delegate.

Compatibility of construction matters most. The existing subclasses are written as new HYLivePlayerListenerAdapter() { ... }, so a public no-argument constructor has to remain. It will simply call this(null). Adding an explicit constructor removes the implicit default one, so writing the no-argument form out is required, not decoration. The one-argument constructor stores the delegate in a private final field, mDelegate. A small public getter returns it, so a wrapper can be inspected or unwrapped.

Overriding deserves clear documentation. When a subclass overrides a callback, its body replaces the forwarding one, so the delegate no longer sees that event unless the override calls super. That is the usual contract for such adapters, and it lets a subclass intercept one event while passing the rest through. For subclasses that pass no delegate, calling super or not makes no difference, because the forwarding body ends at the null check.

Cycles cannot happen. The delegate is fixed at construction and the field is final, so an adapter can never delegate to itself. Two adapters cannot point at each other either, since the second would have to exist before the first. Chains of adapters wrapping adapters are finite and end at a listener or at null.

Several comments go false with this change and need mending. The file header ends by saying untouched callbacks drop their event silently. It will now say they pass it on to the delegate given at construction, or drop it when there is none. The comment on onPlayEvent says play events and status codes are discarded unless overridden. The one on onError says a subclass that overrides nothing never sees playback failures. The decoded-data comment says the empty bodies ignore the raw data. The onSetVpListResult comment calls its body empty. Each will be rewritten to describe forwarding, with discarding as the no-delegate case. I will keep the remark that HYLinkMic handles SetVpListResult through its own message handler, because nothing here touches that path.

The decoded video and audio callbacks hand over raw buffers. The adapter passes the same array and data object references on, with no copying. Whether the delegate may keep them past the call is the player's concern, exactly as it already is for subclasses. Copying here would add per-frame allocation to a hot path for no gain.

Two examples show the behaviour. Suppose the player reports HARD_HEVC_DECODE_NOSUPPORT through onError(player, error). With an adapter made by new HYLivePlayerListenerAdapter(), nothing happens today and nothing happens afterwards. With an adapter made by new HYLivePlayerListenerAdapter(myListener), myListener.onError receives the same player and the same error value. Next, take onVideoFrameLossNotify(5, 25, 100, 3, 1, 0). Through a wrapping adapter, the delegate receives duration 5, frameRate 25, playCnt 100, netLossCnt 3, discardCnt 1 and rawFrameEmptyCnt 0, in that order. The long parameter lists of onVideoP2PStatInfo and onVideoSendAbnormality need the same care: every argument is passed in declaration order with nothing dropped.

Nothing in the player needs to change. It keeps calling mPlayListener.onX(...) on whatever adapter it was given. Subclasses written today keep compiling and behaving the same. Code that holds an interface implementation can now register it with a single constructor call.

A test should cover three cases. With a recording delegate, every one of the twenty callbacks should arrive exactly once with identical arguments. With the no-argument constructor, every callback should be callable without effect. With a subclass that overrides one method without calling super, only that event should be withheld from the delegate while the others still arrive. A further case should check that getDelegate returns the instance passed in, and null for the default constructor.

@@ -2,7 +2,9 @@
  * Gives an empty body to each IHYLivePlayerListener callback, so a caller can extend it and
  * override only the player events it needs. Events cover play state and errors, decoded audio and
  * video data, volume, frame loss, stream statistics, VP list results and delay reports. Any
- * callback left as is drops its event silently.
+ * callback left as is passes its event on to the delegate listener given at construction, or
+ * drops it silently when there is none. Wrapping a listener this way lets any
+ * IHYLivePlayerListener be handed to HYLivePlayer#setPlayerListener.
  */
 package com.dallevex.sdk.api;
 
@@ -20,117 +22,180 @@
 public class HYLivePlayerListenerAdapter implements IHYLivePlayerListener {
 
     /**
-     * Play events and status codes are discarded unless overridden, so a subclass that needs to
-     * follow player state must override both.
+     * Receives every callback that is not overridden; null means such callbacks are dropped.
+     */
+    private final IHYLivePlayerListener mDelegate;
+
+    public HYLivePlayerListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Wraps any IHYLivePlayerListener so it can be given to HYLivePlayer#setPlayerListener. A
+     * subclass that overrides a callback must call super for the delegate to still receive it.
+     */
+    public HYLivePlayerListenerAdapter(IHYLivePlayerListener delegate) {
+        mDelegate = delegate;
+    }
+
+    public IHYLivePlayerListener getDelegate() {
+        return mDelegate;
+    }
+
+    /**
+     * Play events and status codes go to the delegate unless overridden; without a delegate they
+     * are discarded, so a subclass that needs to follow player state must override both.
      */
     @Override
     public void onPlayEvent(HYLivePlayer player, HYConstant.LivePlayerPlayEventType eventType) {
-
+        if (mDelegate != null) {
+            mDelegate.onPlayEvent(player, eventType);
+        }
     }
 
     @Override
     public void onPlayStatus(HYLivePlayer player, int status) {
-
-    }
-
-    /**
-     * Errors are discarded too, so a subclass that overrides nothing never sees playback failures.
+        if (mDelegate != null) {
+            mDelegate.onPlayStatus(player, status);
+        }
+    }
+
+    /**
+     * Errors are discarded too without a delegate, so a subclass that overrides nothing and wraps
+     * nothing never sees playback failures.
      */
     @Override
     public void onError(HYLivePlayer player, HYConstant.LivePlayerError error) {
-
+        if (mDelegate != null) {
+            mDelegate.onError(player, error);
+        }
     }
 
     @Override
     public void onStatistic(String metricName, String[] vDimensions, String[] vFiled) {
-
-    }
-
-    /**
-     * The decoded audio and video callbacks hand over raw data; these empty bodies ignore it.
+        if (mDelegate != null) {
+            mDelegate.onStatistic(metricName, vDimensions, vFiled);
+        }
+    }
+
+    /**
+     * The decoded audio and video callbacks hand over raw data; it is passed to the delegate as is,
+     * without copying, and ignored when there is no delegate.
      */
     @Override
     public void onDecodedVideoData(HYConstant.HYDecodedVideoData data) {
-
+        if (mDelegate != null) {
+            mDelegate.onDecodedVideoData(data);
+        }
     }
 
     @Override
     public void onDecodedAudioData(int sampleRate, int channels, int bitsPerSample, byte[] data) {
-
+        if (mDelegate != null) {
+            mDelegate.onDecodedAudioData(sampleRate, channels, bitsPerSample, data);
+        }
     }
 
     @Override
     public void onAudioRenderVolume(long uid, int volume) {
-
+        if (mDelegate != null) {
+            mDelegate.onAudioRenderVolume(uid, volume);
+        }
     }
 
     @Override
     public void onVideoFrameLossNotify(int duration, int frameRate, int playCnt, int netLossCnt, int discardCnt, int rawFrameEmptyCnt) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoFrameLossNotify(duration, frameRate, playCnt, netLossCnt, discardCnt, rawFrameEmptyCnt);
+        }
     }
 
     @Override
     public void onFlvOverHttpStatus(int publishId, int flvId, int status, int httpCode, byte[] addr, int rtt) {
-
+        if (mDelegate != null) {
+            mDelegate.onFlvOverHttpStatus(publishId, flvId, status, httpCode, addr, rtt);
+        }
     }
 
     @Override
     public void onVideoCodeType(int type) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoCodeType(type);
+        }
     }
 
     @Override
     public void onNoVideoInfo(int reason) {
-
+        if (mDelegate != null) {
+            mDelegate.onNoVideoInfo(reason);
+        }
     }
 
     @Override
     public void onVideoMetaInfoNotify(int bitRate, int frameRate) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoMetaInfoNotify(bitRate, frameRate);
+        }
     }
 
     @Override
     public void onVideoDecodeSlowNotify(int bitRate, int frameRate, int decodeRate, int width, int height) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoDecodeSlowNotify(bitRate, frameRate, decodeRate, width, height);
+        }
     }
 
     @Override
     public void onVideoViewerStat(long uid, Map<Integer, Integer> statMap, Map<Long, YCMessage.StreamStatInfo> streamMap,
                                   String streamName, String streamHost, int bitRate, int timeInterval, String streamUrl) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoViewerStat(uid, statMap, streamMap, streamName, streamHost, bitRate, timeInterval, streamUrl);
+        }
     }
 
     @Override
     public void onVideoSendAbnormality(int type, long uid, long sid, int lineId, int tranVersion, Map<Byte, Integer> mapSenseAbnormality, Map<Byte, String> mapAdditional) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoSendAbnormality(type, uid, sid, lineId, tranVersion, mapSenseAbnormality, mapAdditional);
+        }
     }
 
     @Override
     public void onVideoP2PStatInfo(int appId, int lineId, int codecType, long anchorId, int retCode, int codeRate, int hardDecode, Map<String, Integer> tsdbSumMap, Map<String, Integer> tsdbCntMap, Map<Integer, Long> statMap, Map<String, String> tsdbMsgMap) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoP2PStatInfo(appId, lineId, codecType, anchorId, retCode, codeRate, hardDecode, tsdbSumMap, tsdbCntMap, statMap, tsdbMsgMap);
+        }
     }
 
     @Override
     public void onVideoStageTime(int videoStage, long timestamp) {
-
-    }
-
-    /**
-     * Receives the status and stream name pair; HYLinkMic acts on SetVpListResult through its own
-     * message handler, which this empty body does not change.
+        if (mDelegate != null) {
+            mDelegate.onVideoStageTime(videoStage, timestamp);
+        }
+    }
+
+    /**
+     * Passes the status and stream name pair on to the delegate; HYLinkMic acts on SetVpListResult
+     * through its own message handler, which this body does not change.
      */
     @Override
     public void onSetVpListResult(int status, String streamName) {
-
+        if (mDelegate != null) {
+            mDelegate.onSetVpListResult(status, streamName);
+        }
     }
 
     @Override
     public void onHYStreamDelayReport(List<MediaEvent.HYStreamDelayStatics> notifys) {
-
+        if (mDelegate != null) {
+            mDelegate.onHYStreamDelayReport(notifys);
+        }
     }
 
     @Override
     public void onMixAudioVolume(Map<Long, Integer> mpUidsVolume) {
-
+        if (mDelegate != null) {
+            mDelegate.onMixAudioVolume(mpUidsVolume);
+        }
     }
 }
